When the names of changed marketing spots are collected from the result document, a spot whose lookup fails is silently left out. The only trace is a warning in the log, so code that receives the names cannot tell a complete answer from a partial one, or an empty answer from one where every lookup failed.

After collecting the names, it should be possible to ask the command implementation which spot IDs could not be looked up, in document order and read-only. The names returned today, and the warnings logged, must stay as they are.

getUniqueName walks the nouns in the result document, reads each spot's ID and adds the matching spot's name to a set. Each element has its own try block, so one bad spot does not stop the others. That tolerance is right, but the catch only writes a WARNING and moves on. Whatever was known about the failing spot, including an ID that had already been read, is gone by the time the method returns.

The consequence is an answer that looks the same in quite different situations. The comment after the names declaration separates null, for no DataArea, from an empty set, for a DataArea without resolvable spots. It has no way to separate "there were no spots" from "there were spots and none could be looked up". A partial set is worse still, because nothing about it hints that something is missing.

Take a result document with spots 101, 102 and 103, where 101 is called HomeTop, 103 is called Footer, and the lookup of 102 throws. Today the caller gets a set holding HomeTop and Footer, and 102 appears at most in the log. With the change the caller gets exactly the same two names, and getUnresolvedSpotIds then returns a collection holding only 102. For a document whose single spot is 102, the names are an empty set both before and after, but the new accessor now explains why it is empty.

I considered putting the raw ID into the names set as a substitute. That would change what existing callers receive and mix two kinds of value in one collection, with no way to tell them apart. Letting the exception escape would be more drastic: one missing spot would cost the caller all the other names. A separate accessor leaves the return value alone and makes the extra information something a caller chooses to read.

To record the ID, the catch has to see it, and at present spotId is declared inside the try. I move the declaration just ahead of it, starting at null for each element. That start value matters: if the cast to DataObject or the getString call fails, spotId is still null, there is no ID to report, and the element is only logged as it is now. It also prevents an ID from the previous noun being blamed for the current one.

A null check in the catch is enough; I do not need to test for an empty string there as well. An empty ID fails the condition in the try, so no lookup happens and nothing after that point can throw for it. Nouns without a usable ID therefore stay out of the new collection, which I state in the accessor's comment. If databaseSpot comes back null, calling getName on it throws inside the try, so that case lands in the catch too and its ID is reported.

Two finer cases deserve a decision. A spot that is found but whose name is null still adds null to the names, as today; its lookup did not fail, so I do not report it. A spot ID that appears in two nouns is looked up for each of them, and if any of those attempts fails the ID is recorded, once, because the collection is a set. I define the accessor in terms of failed lookups so that this reading is unambiguous.

State kept between two calls needs a clear lifetime. I replace the set at the start of every getUniqueName call, before the result document is touched, so a second call does not inherit IDs from the first, and a call that finds no DataArea leaves it empty. Assigning a fresh set instead of clearing the old one also means that a collection handed out earlier keeps its contents. A LinkedHashSet gives document order, which makes the result easier to compare against the request, and the accessor wraps it as unmodifiable so callers cannot alter the command's own record. Before getUniqueName has run, the field's initial empty set is returned, never null.

The accessor goes on the implementation class only. The interface through which the command is normally handled probably does not declare it, so a caller holding only that type would need the concrete class or a subclass. Adding it there would oblige any other implementation to supply it, and that is a separate decision.

A test should pin down the mixed document above, checking both the two names and the single recorded ID. It should also cover a noun with an empty ID, which must not be reported, two failing spots reported in document order, a repeated failing ID reported once, and a second getUniqueName call over a clean document, after which the accessor is empty while a collection obtained earlier still holds its ID. Finally, trying to add to the returned collection should throw UnsupportedOperationException.

@@ -21,8 +21,10 @@
 import commonj.sdo.Property;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -34,6 +36,13 @@
 	public static final String COPYRIGHT = "(c) Copyright International Business Machines Corporation 1996,2008";
 	private static final String CLASSNAME = ChangeMarketingSpotCmdImpl.class.getName();
 	private static final  Logger LOGGER=LoggingHelper.getLogger(ChangeMarketingSpotCmdImpl.class);
+	
+	/**
+	 * The IDs of the spots that the latest getUniqueName call failed to look up, in the order the
+	 * result document lists them. Empty until getUniqueName has run.
+	 */
+	private Set unresolvedSpotIds = new LinkedHashSet();
+	
 	/**
 	 * Supplies the factory that creates the response document and its data area, so a subclass can
 	 * change which implementation builds them.
@@ -73,7 +82,30 @@
 	}
 	
 	/**
+	 * Tells which marketing spots the latest getUniqueName call failed to look up and so could not
+	 * name. A noun whose ID is absent or empty is not reported, since no lookup is tried for it.
+	 * 
+	 * @return	A read-only set of marketing spot IDs in document order. It is never null, and is
+	 * 			empty when no lookup failed or getUniqueName has not been called yet.
+	 */
+	public Collection getUnresolvedSpotIds(){
+		final String METHODNAME = "getUnresolvedSpotIds";
+		if(LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
+			LOGGER.entering(CLASSNAME, METHODNAME);
+		}
+		
+		Collection spotIds = Collections.unmodifiableSet(unresolvedSpotIds);
+		
+		if(LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
+			LOGGER.exiting(CLASSNAME, METHODNAME, spotIds);
+		}
+		return spotIds;
+	}
+	
+	/**
 	 * This method looks for the marketing spots in the result document and returns their names.
+	 * A spot whose lookup fails is left out of the names; its ID can be read afterwards through
+	 * getUnresolvedSpotIds.
 	 * 
 	 * @return	A set of marketing spot names.
 	 */
@@ -87,6 +119,9 @@
 		}
 		
 		Set names = null;
+		// Every call starts with a fresh set, so IDs from an earlier call do not linger and a
+		// collection handed out earlier keeps its contents.
+		unresolvedSpotIds = new LinkedHashSet();
 		
 		// Returns null when the result document has no DataArea, but an empty set when it has one
 		// without resolvable spots.
@@ -108,10 +143,12 @@
 					for (Iterator itr = ((List)obj).iterator(); itr.hasNext();) {
 						// Any exception for one element, such as a failed cast or lookup, is
 						// logged at WARNING and only that element is skipped, so the rest still
-						// contribute names.
+						// contribute names. The ID is declared outside the try so that the catch
+						// can record which spot was skipped.
+						String spotId = null;
 						try {
 							DataObject noun = (DataObject) itr.next();
-							String spotId = noun.getString(SPOT_ID_XPATH);
+							spotId = noun.getString(SPOT_ID_XPATH);
 							// Null or empty IDs are skipped without a lookup; because names is a
 							// set, two nouns pointing at the same spot yield one entry.
 							if (spotId != null && spotId.length() > 0) {
@@ -122,6 +159,11 @@
 							}
 						} catch (Exception e) {
 							LOGGER.logp(Level.WARNING, CLASSNAME, METHODNAME, e.getMessage(), e);
+							// Empty IDs are never looked up, so an ID that is set here belongs to
+							// a spot whose lookup failed.
+							if (spotId != null) {
+								unresolvedSpotIds.add(spotId);
+							}
 						}
 					}
 				}
